The spec editing screen builds its tag rows through three near-identical branches, one for one spec, one for two and one for three. Each row is a hand-copied block, so the rows already differ in small ways: only the single-spec branch cleans the spec title, and the second and third rows inflate their tags against the first row's layout. The key that matches a selection to an entry is also built twice, in two places that must stay in step. I want every row built the same way from its position, and one shared definition of the combination key. Behaviour must stay the same.

Today getData decides how many spec rows to show by branching on specBeans.size() being 1, 2 or 3. Each branch repeats the same steps for every row it owns. It makes the container visible, sets the title, seeds the chosen name from the spec's first value, and builds an anonymous TagAdapter that inflates layout_flow2. It then installs the adapter, preselects tag 0, and attaches a click listener that stores the tapped value and calls selectSpec. The three-spec branch holds three copies of that block, the two-spec branch two, and the one-spec branch one. That makes six copies of one row routine.

The copies have already drifted. The one-spec branch passes the title through StringUtils.getStringEmpty, and the two- and three-spec branches call setText(specBeans.get(n).getSpecName()) directly. Every adapter, including the ones feeding flowLayout2 and flowLayout3, inflates with flowLayout1 as the parent. That is harmless only because all three are TagFlowLayout instances and hand out the same kind of layout params. Both slips come from copying, and any future fix to one row would have to be made in up to six places.

The state follows the same pattern. There are three separate string fields, skuName1, skuName2 and skuName3, and each listener hard-codes which field it writes and which spec index it reads. There is no structure relating position n to rlSku n, tvSkuName n and flowLayout n, so the code cannot loop. That is the real cause of the duplication.

Matching has a second duplication. selectSpec joins getDotSplit of the three chosen names and drops the last character unless the join is empty. updateSpec repeats the same join and trim on each entry's getSku1, getSku2 and getSku3. A match only works because the two copies agree exactly, and nothing in the code ties them together.

My plan is to make the row position the unit. I will replace the three name fields with one skuNames array of three empty strings. In initView I will collect the bound views into three arrays indexed by position: skuRows from rlSku1 to rlSku3, skuTitles from tvSkuName1 to tvSkuName3, and skuFlows from flowLayout1 to flowLayout3. initView already runs before getData in initData, and the views are bound by then, since initView already touches tvTitle. So the arrays are ready when rows are built.

A new private buildSpecRow(inflater, row) then holds the single copy of the row routine. It takes the SpecBean at that index and the row's own TagFlowLayout. It shows the container and sets the title through getStringEmpty. It seeds skuNames[row] from value 0, builds an adapter that inflates against its own flow layout, preselects tag 0, and installs a listener that writes skuNames[row] and calls selectSpec. getData keeps its outer check that the list is non-null and non-empty. Inside it, it builds rows only when the size is at most MAX_SPEC_ROWS, which is 3, and then calls selectSpec exactly as it does now.

I considered going further and building a row for every spec, adding views when there are more than three. The layout holds exactly three rows, and building extra rows would mean making up container views this screen does not define. It would also change what a four-spec list looks like, and the task forbids that. So a count above three still builds no rows, and the constant documents why the limit exists.

For the key, I will add buildSkuKey(sku1, sku2, sku3). It runs each name through getDotSplit, joins them in order, and returns "" when getStringEmpty of the join is empty, otherwise the join minus its last character. selectSpec calls it with skuNames[0], skuNames[1] and skuNames[2]. updateSpec calls it with the entry's three sku getters. The selection and the entries now go through literally the same code, so the rule that a match needs the same names in the same order no longer depends on two copies staying equal. The rest of updateSpec, which clears SaAttrcode, sets SpcCcheck to "0" and normalises the switch flags, does not change.

The behaviour has to stay exactly as it is, so I checked each difference. The title for rows two and three now goes through getStringEmpty. If getSpecName returns null, TextView.setText(null) already shows an empty field, and getStringEmpty probably maps null to "". So the visible text is probably identical, and a test should pin the title shown for a spec with a null name. Inflating against the row's own flow layout gives the same kind of layout params as before. The listener still reads specBeans.get(row) at click time, as the old ones read specBeans.get(0), get(1) or get(2), so the data source does not change.

The seeding and the empty-list crash stay as they are. Every built row still reads getList().get(0), so a spec with no values fails the same way it does now. I am not adding a guard here, because that would be a separate change. Rows without a spec keep "" in skuNames, just as the one-spec branch left skuName2 and skuName3 empty. The unused containers keep their layout visibility, because only buildSpecRow makes a row visible.

Take an example with two specs, 颜色 with values 红 and 蓝, and 尺码 with S and M. Today the two-spec branch seeds skuName1 = "红" and skuName2 = "S", and selectSpec builds getDotSplit("红") + getDotSplit("S") + getDotSplit("") minus its last character. Afterwards, the loop runs buildSpecRow for row 0 and row 1, seeds skuNames[0] = "红" and skuNames[1] = "S", and buildSkuKey("红", "S", "") produces the same string. An entry with sku1 "红", sku2 "S" and sku3 null goes through buildSkuKey with the same three values as before, so it still matches. Tapping M on the second row used to set skuName2 = "M". Now it sets skuNames[1] = "M", and the key again equals the old one.

With four specs, nothing is built today because no branch covers size 4, but selectSpec still runs with three empty names and an empty key. With the new lines the size check against MAX_SPEC_ROWS fails, no row is built, and selectSpec runs with three empty skuNames. buildSkuKey then returns "", probably assuming getDotSplit of "" is empty, as the old empty-key branch also assumed. So it still matches only entries whose names all join to empty.

Some comments have to follow the code. The comment on mInflater says it is final so the anonymous adapters in getData can use it. It now says the inflater is passed to each row. The seeding and index-0 comments move into buildSpecRow. The comment on the rlSku fields now says they are grouped by position. The empty-key explanations in selectSpec and updateSpec collapse into the javadoc of buildSkuKey. I am not changing the extras read, the result codes 1007 and 1008, or the JSON returned under specMerge, because the caller and the bulk-set screen rely on them.

A test should launch the screen with one, two and three specs and check which containers become visible and what tvSelected shows at first. It should tap a tag in each row and check that the matching entry's stock and price load. It should pass four specs and confirm that no row appears and that an empty selection is shown. It should check that a saved list round-trips unchanged except for the fields that are already rewritten on viewing.

@@ -75,8 +75,9 @@
     @BindView(R2.id.tv_sku_name_3)
     TextView tvSkuName3;
     /**
-     * Containers for the three spec rows; getData makes visible only as many as there are specs,
-     * so unused rows keep the visibility the layout gives them.
+     * Containers for the three spec rows; initView groups them by position with their titles and
+     * tag rows, and getData makes visible only as many as there are specs, so unused rows keep
+     * the visibility the layout gives them.
      */
     @BindView(R2.id.rl_sku_1)
     RelativeLayout rlSku1;
@@ -141,9 +142,20 @@
      */
     private String selectedSpec;
     /**
-     * 规格
-     */
-    private String skuName1 = "", skuName2 = "", skuName3 = "";
+     * Most specs that get a row; the layout holds exactly this many rows.
+     */
+    private static final int MAX_SPEC_ROWS = 3;
+    /**
+     * 规格: the chosen value name per spec row, in spec order; rows without a spec keep "".
+     */
+    private final String[] skuNames = {"", "", ""};
+    /**
+     * Row container, spec title and tag row for each spec position, collected in initView from the
+     * bound views so every row is built the same way.
+     */
+    private RelativeLayout[] skuRows;
+    private TextView[] skuTitles;
+    private TagFlowLayout[] skuFlows;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
 
@@ -163,6 +175,10 @@
     private void initView() {
         tvTitle.setText("规格价格库存设置");
         tvEnd.setText("一键设置");
+
+        skuRows = new RelativeLayout[]{rlSku1, rlSku2, rlSku3};
+        skuTitles = new TextView[]{tvSkuName1, tvSkuName2, tvSkuName3};
+        skuFlows = new TagFlowLayout[]{flowLayout1, flowLayout2, flowLayout3};
 
         // The stock switch shows or hides the stock row and mirrors its state into the selected
         // entry's stock flag as "1" or "0"; while no entry has been matched, specMergeBean is null
@@ -203,7 +219,7 @@
     }
 
     private void getData() {
-        // Captured once as final so every anonymous tag adapter below can inflate its tag views.
+        // Created once and handed to every spec row so each tag adapter can inflate its tag views.
         final LayoutInflater mInflater = LayoutInflater.from(this);
 
         // Both extras are JSON arrays; Gson returns null for a null string, and the check below
@@ -218,178 +234,13 @@
         // One entry per value combination, identified later by its sku1 to sku3 names rather than
         // by position.
         specMergeBeans = new Gson().fromJson(specMerge, listType2);
-        // Only one, two or three specs get rows; any other non-zero count builds none, but
-        // selectSpec still runs with all three names empty.
+        // Only one, two or three specs get rows, each built the same way from its position; any
+        // other non-zero count builds none, but selectSpec still runs with all three names empty.
         if (specBeans != null && specBeans.size() != 0) {
-            //1个规格
-            if (specBeans.size() == 1) {
-                rlSku1.setVisibility(View.VISIBLE);
-                tvSkuName1.setText(StringUtils.getStringEmpty(specBeans.get(0).getSpecName()));
-                // Seeds the selection with the spec's first value so a combination is selected
-                // before any click; this reads index 0, so every spec needs at least one value.
-                skuName1 = StringUtils.getStringEmpty(specBeans.get(0).getList().get(0).getSpecName());
-
-                final TagAdapter tagAdapter1 = new TagAdapter<SpecOneBean>(specBeans.get(0).getList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, SpecOneBean s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow2,
-                                flowLayout1, false);
-                        tv.setText(s.getSpecName());
-                        return tv;
-                    }
-                };
-                flowLayout1.setAdapter(tagAdapter1);
-                // Marks tag 0 as selected so the highlighted tag matches the name seeded into
-                // skuName1.
-                tagAdapter1.setSelectedList(new int[]{0});
-                flowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Replaces the selection with the single tapped tag, then stores that
-                        // value's name and recomputes which entry is selected.
-                        tagAdapter1.setSelectedList(new int[]{position});
-                        skuName1 = StringUtils.getStringEmpty(specBeans.get(0).getList().get(position).getSpecName());
-                        selectSpec();
-                        return true;
-                    }
-                });
-
-            } else if (specBeans.size() == 2) {
-                //2个规格
-                rlSku1.setVisibility(View.VISIBLE);
-                rlSku2.setVisibility(View.VISIBLE);
-
-                //1
-                tvSkuName1.setText(specBeans.get(0).getSpecName());
-                // Same seeding as the one-spec branch; skuName2 and skuName3 stay empty here
-                // unless later branches set them.
-                skuName1 = StringUtils.getStringEmpty(specBeans.get(0).getList().get(0).getSpecName());
-                final TagAdapter tagAdapter1 = new TagAdapter<SpecOneBean>(specBeans.get(0).getList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, SpecOneBean s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow2,
-                                flowLayout1, false);
-                        tv.setText(s.getSpecName());
-                        return tv;
-                    }
-                };
-                flowLayout1.setAdapter(tagAdapter1);
-                tagAdapter1.setSelectedList(new int[]{0});
-                flowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        tagAdapter1.setSelectedList(new int[]{position});
-                        skuName1 = StringUtils.getStringEmpty(specBeans.get(0).getList().get(position).getSpecName());
-                        selectSpec();
-                        return true;
-                    }
-                });
-                //2
-                tvSkuName2.setText(specBeans.get(1).getSpecName());
-                // The second row repeats the first row's pattern with spec index 1, feeding
-                // skuName2 and flowLayout2.
-                skuName2 = StringUtils.getStringEmpty(specBeans.get(1).getList().get(0).getSpecName());
-                final TagAdapter tagAdapter2 = new TagAdapter<SpecOneBean>(specBeans.get(1).getList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, SpecOneBean s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow2,
-                                flowLayout1, false);
-                        tv.setText(s.getSpecName());
-                        return tv;
-                    }
-                };
-                flowLayout2.setAdapter(tagAdapter2);
-                tagAdapter2.setSelectedList(new int[]{0});
-                flowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        tagAdapter2.setSelectedList(new int[]{position});
-                        skuName2 = StringUtils.getStringEmpty(specBeans.get(1).getList().get(position).getSpecName());
-                        selectSpec();
-                        return true;
-                    }
-                });
-
-            } else if (specBeans.size() == 3) {
-                //3个规格
-                rlSku1.setVisibility(View.VISIBLE);
-                rlSku2.setVisibility(View.VISIBLE);
-                rlSku3.setVisibility(View.VISIBLE);
-
-                //1
-                tvSkuName1.setText(specBeans.get(0).getSpecName());
-                // With three specs all three names are seeded, so the first key joins three
-                // values.
-                skuName1 = StringUtils.getStringEmpty(specBeans.get(0).getList().get(0).getSpecName());
-                final TagAdapter tagAdapter1 = new TagAdapter<SpecOneBean>(specBeans.get(0).getList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, SpecOneBean s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow2,
-                                flowLayout1, false);
-                        tv.setText(s.getSpecName());
-                        return tv;
-                    }
-                };
-                flowLayout1.setAdapter(tagAdapter1);
-                tagAdapter1.setSelectedList(new int[]{0});
-                flowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        tagAdapter1.setSelectedList(new int[]{position});
-                        skuName1 = StringUtils.getStringEmpty(specBeans.get(0).getList().get(position).getSpecName());
-                        selectSpec();
-                        return true;
-                    }
-                });
-                //2
-                tvSkuName2.setText(specBeans.get(1).getSpecName());
-                skuName2 = StringUtils.getStringEmpty(specBeans.get(1).getList().get(0).getSpecName());
-                final TagAdapter tagAdapter2 = new TagAdapter<SpecOneBean>(specBeans.get(1).getList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, SpecOneBean s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow2,
-                                flowLayout1, false);
-                        tv.setText(s.getSpecName());
-                        return tv;
-                    }
-                };
-                flowLayout2.setAdapter(tagAdapter2);
-                tagAdapter2.setSelectedList(new int[]{0});
-                flowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        tagAdapter2.setSelectedList(new int[]{position});
-                        skuName2 = StringUtils.getStringEmpty(specBeans.get(1).getList().get(position).getSpecName());
-                        selectSpec();
-                        return true;
-                    }
-                });
-                //3
-                tvSkuName3.setText(specBeans.get(2).getSpecName());
-                // The third row repeats the pattern with spec index 2, feeding skuName3 and
-                // flowLayout3.
-                skuName3 = StringUtils.getStringEmpty(specBeans.get(2).getList().get(0).getSpecName());
-                final TagAdapter tagAdapter3 = new TagAdapter<SpecOneBean>(specBeans.get(2).getList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, SpecOneBean s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow2,
-                                flowLayout1, false);
-                        tv.setText(s.getSpecName());
-                        return tv;
-                    }
-                };
-                flowLayout3.setAdapter(tagAdapter3);
-                tagAdapter3.setSelectedList(new int[]{0});
-                flowLayout3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        tagAdapter3.setSelectedList(new int[]{position});
-                        skuName3 = StringUtils.getStringEmpty(specBeans.get(2).getList().get(position).getSpecName());
-                        selectSpec();
-                        return true;
-                    }
-                });
-
+            if (specBeans.size() <= MAX_SPEC_ROWS) {
+                for (int row = 0; row < specBeans.size(); row++) {
+                    buildSpecRow(mInflater, row);
+                }
             }
             // Runs once after the rows are built so the preselected first values load their
             // entry's stock, price and switches.
@@ -398,23 +249,50 @@
     }
 
     /**
+     * Shows the spec row at the given position and fills its title and tags from the spec with the
+     * same index; tapping a tag stores that value's name for the row and reselects the entry.
+     */
+    private void buildSpecRow(final LayoutInflater inflater, final int row) {
+        final SpecBean spec = specBeans.get(row);
+        final TagFlowLayout flowLayout = skuFlows[row];
+        skuRows[row].setVisibility(View.VISIBLE);
+        skuTitles[row].setText(StringUtils.getStringEmpty(spec.getSpecName()));
+        // Seeds the selection with the spec's first value so a combination is selected before
+        // any click; this reads index 0, so every spec needs at least one value.
+        skuNames[row] = StringUtils.getStringEmpty(spec.getList().get(0).getSpecName());
+
+        final TagAdapter tagAdapter = new TagAdapter<SpecOneBean>(spec.getList()) {
+            @Override
+            public View getView(FlowLayout parent, int position, SpecOneBean s) {
+                TextView tv = (TextView) inflater.inflate(R.layout.layout_flow2,
+                        flowLayout, false);
+                tv.setText(s.getSpecName());
+                return tv;
+            }
+        };
+        flowLayout.setAdapter(tagAdapter);
+        // Marks tag 0 as selected so the highlighted tag matches the name seeded for this row.
+        tagAdapter.setSelectedList(new int[]{0});
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Replaces the selection with the single tapped tag, then stores that value's
+                // name and recomputes which entry is selected.
+                tagAdapter.setSelectedList(new int[]{position});
+                skuNames[row] = StringUtils.getStringEmpty(specBeans.get(row).getList().get(position).getSpecName());
+                selectSpec();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 选中
      */
     private void selectSpec() {
-        // Joins the three chosen names, each passed through getDotSplit, in spec order; for one or
-        // two specs the unused names are empty strings.
-        String selectedSku = StringUtils.getDotSplit(skuName1) + StringUtils.getDotSplit(skuName2) + StringUtils.getDotSplit(skuName3);
-        if (!StringUtils.getStringEmpty(selectedSku).equals("")) {
-            // Drops the final character of the joined string; updateSpec builds each entry's key
-            // the same way, so a match needs the same names in the same order. Example: names A, B
-            // and none give getDotSplit("A") + getDotSplit("B") + getDotSplit(""), minus its last
-            // character.
-            selectedSpec = selectedSku.substring(0, selectedSku.length() - 1);
-        } else {
-            // With nothing chosen the key is empty, which matches only entries whose three sku
-            // names also join to empty.
-            selectedSpec = "";
-        }
+        // Keys the three chosen names in spec order; for one or two specs the unused names are
+        // empty strings. updateSpec keys each entry with the same method.
+        selectedSpec = buildSkuKey(skuNames[0], skuNames[1], skuNames[2]);
         tvSelected.setText("已选: " + selectedSpec);
 
         // updateSpec assigns specMergeBean only on a match, so when nothing matches the switches
@@ -426,13 +304,7 @@
         // Scans every entry; if two entries share a key, each match reloads the views and the last
         // one ends up in specMergeBean.
         for (int i = 0; i < specMergeBeans.size(); i++) {
-            String allSpec = StringUtils.getDotSplit(specMergeBeans.get(i).getSku1()) + StringUtils.getDotSplit(specMergeBeans.get(i).getSku2()) + StringUtils.getDotSplit(specMergeBeans.get(i).getSku3());
-            // Stays empty when the entry's joined names are empty, mirroring the empty-key case in
-            // selectSpec.
-            String theSpec = "";
-            if (!StringUtils.getStringEmpty(allSpec).equals("")) {
-                theSpec = allSpec.substring(0, allSpec.length() - 1);
-            }
+            String theSpec = buildSkuKey(specMergeBeans.get(i).getSku1(), specMergeBeans.get(i).getSku2(), specMergeBeans.get(i).getSku3());
             if (selectedSpec.equals(theSpec)) {
                 specMergeBean = specMergeBeans.get(i);
                 // Viewing an entry is enough to clear its SaAttrcode and set SpcCcheck to "0";
@@ -479,6 +351,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key shared by the selection and every entry: each name passed through getDotSplit, joined in
+     * spec order, minus the final character, so a match needs the same names in the same order.
+     * An empty join gives an empty key, which matches only entries whose names also join to empty.
+     * Example: names A, B and none give getDotSplit("A") + getDotSplit("B") + getDotSplit(""),
+     * minus its last character.
+     */
+    private String buildSkuKey(String sku1, String sku2, String sku3) {
+        String joined = StringUtils.getDotSplit(sku1) + StringUtils.getDotSplit(sku2) + StringUtils.getDotSplit(sku3);
+        if (StringUtils.getStringEmpty(joined).equals("")) {
+            return "";
+        }
+        return joined.substring(0, joined.length() - 1);
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_end, R2.id.rl_stock, R2.id.rl_price, R2.id.tv_save})
